The bottom choice dialog builds its rows once, in the constructor, and there is no supported way to change them afterwards. If the options depend on something that arrives later, such as a load that finishes after the dialog is created or shown, the only option is to throw the dialog away and build a new one. Calling the public populateItems again appends a second set of rows, so the same index appears twice. The rows should be replaceable at any time, also while the dialog is showing, and each row should report its index in the list currently shown.

Today the constructor stores the list, inflates the layout, sizes the window and calls populateItems. That method looks up linear_layout, inflates one row per entry of items, gives each row a click listener that captures its own index, and appends the row. It then binds the cancel button. Nothing ever removes a row, so the list shown is whatever items held at construction time.

populateItems is public and final, so a caller could try to refresh the rows by changing items and calling it again. Under the present lines that goes wrong. Suppose the dialog is built with items ["A", "B"] and the caller then sets items to ["X", "Y", "Z"] and calls populateItems. The container then holds five rows, A, B, X, Y and Z, which report 0, 1, 0, 1 and 2. A tap on A and a tap on X both reach onChoice(0), but the caller's current list says index 0 is X. The old rows are stale and the indices are ambiguous.

What I want is for populateItems to rebuild the rows rather than add to them. I also want a small public way to swap in a new list and rebuild in one call, returning this so it chains like setListener. With the same example under the new lines, the second call first removes the A and B rows and then adds X, Y and Z reporting 0, 1 and 2. A tap on X gives onChoice(0), which matches the list the caller holds.

The obvious way to clear the rows is linearLayout.removeAllViews(). I am not going to use it. I do not control what else sits inside linear_layout. The cancel button might be inside it, or a title or divider, and removeAllViews would wipe those as well. Instead the dialog keeps a private list of the row views it inflated. Each rebuild removes exactly those views with removeView, clears the list and records the new rows as it adds them. Anything else in the container stays put. The new rows are still appended at the end, so on a fresh dialog they end up where they do today.

The cancel binding does not belong in a method that now runs more than once. Setting the same click listener again would do no harm, but it is clearer to bind the cancel button once in the constructor, right before the first populateItems call. The comment above setContentView says populateItems looks up the cancel button, so that comment needs mending to say the lookup now sits in the constructor and still needs the layout set first. The file header says the list is fixed when the dialog is built, which will no longer be true, so it needs rewriting too. It will say the rows can be replaced later and that the reported index always refers to the list currently shown.

The tracking list has to exist before the constructor calls populateItems. Declaring it as a final field with an initializer covers that, because field initializers run before the constructor body does. It needs java.util.ArrayList, which is the only new import. View, LinearLayout and List are already imported.

For the new setter I keep the constructor's contract. The dialog holds a reference to the caller's list rather than a copy, and the list must not be null, because populateItems reads its size just as it does at construction. I am not adding a null guard. The constructor has the same requirement, and treating null as empty would be a quiet new behaviour that nobody asked for. Holding a reference means a caller who changes their own list in place can call populateItems to show the change, and the Javadoc will say so. The public items field stays as it is, since other code may read or assign it directly.

Rebuilding while the dialog is showing should be safe. The window height is WRAP_CONTENT and the gravity is BOTTOM, so adding or removing children triggers a normal relayout and the panel grows or shrinks from the bottom edge. The removed rows keep their old click lambdas, but once they are out of the hierarchy they cannot be tapped, so no stale index can reach the listener. An empty list is also fine. The loop adds nothing, the old rows are still removed, and only the cancel button remains. The listener field is untouched, so one set before a rebuild keeps working for the new rows.

A test should build the dialog with two items, replace them with three, and check that the container holds three rows rather than five. Clicking the first new row should report 0 to the listener and then dismiss. It should also check that calling populateItems twice on an unchanged list leaves the row count unchanged, and that the cancel button still dismisses after a rebuild. If the layout puts any non-row child inside linear_layout, it should check that the child survives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list dialog that shows one row per string and reports which row was tapped by
  * its index. The constructor sizes the window to the full screen width at wrap-content height and
- * then fills the list, so the list is fixed when the dialog is built. Tapping a row calls the
+ * then fills the list. The rows can be replaced later, even while the dialog is showing, and the
+ * reported index always refers to the list that is currently shown. Tapping a row calls the
  * listener, if one is set, and then dismisses; the cancel button and touches outside only dismiss.
  */
 package com.lanlenix.view.dialog;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.R;
 import com.lanlenix.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,14 @@
 public class ChoiceDialog2 extends Dialog {
     public ChoiceListener listener;
     public List<String> items;
+    /** Rows built by the last populateItems call, so a later call can remove exactly these. */
+    private final List<View> itemViews = new ArrayList<>();
 
     public ChoiceDialog2(Context context, List<String> items) {
         super(context, R.style.BottomPanelDialog);
         this.items = items;
-        // This must come before populateItems, which looks up the row container and cancel button
-        // in this layout; items must also be non-null by then, since its size is read.
+        // This must come before populateItems and the cancel button lookup below, which both find
+        // views in this layout; items must also be non-null by then, since its size is read.
         setContentView(R.layout.layout_choice_dialog2);
         Window window = getWindow();
         int windowWidth = ScreenUtils.getScreenWidth();
@@ -42,6 +46,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         this.setCanceledOnTouchOutside(true);
+        findViewById(R.id.cancel_button_0e3f).setOnClickListener(view -> onCancelClick(view));
         populateItems();
     }
 
@@ -50,8 +55,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds one row per entry of items. Rows built by an earlier call are removed first, so
+     * calling this again shows the current contents of items instead of appending to the old rows.
+     * Other views in the container are left alone.
+     */
     public final void populateItems() {
         LinearLayout linearLayout = findViewById(R.id.linear_layout);
+        for (View oldRow : itemViews) {
+            linearLayout.removeView(oldRow);
+        }
+        itemViews.clear();
         for (int i = 0; i < items.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.layout_choice_dialog2_00f2,linearLayout,false);
             TextView textView = view.findViewById(R.id.tv);
@@ -61,8 +75,20 @@
             final int itemIndex = i;
             view.setOnClickListener(v -> onItemClick(itemIndex, v));
             linearLayout.addView(view);
+            itemViews.add(view);
         }
-        findViewById(R.id.cancel_button_0e3f).setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Replaces the rows with one per entry of the given list, which must not be null. It can be
+     * called before or after show. The dialog keeps a reference to the list, as the constructor
+     * does; if the caller later changes that list in place, calling populateItems shows the change.
+     * Returns this so it can be chained.
+     */
+    public ChoiceDialog2 setItems(List<String> items) {
+        this.items = items;
+        populateItems();
+        return this;
     }
 
     /**
